When someone who is not logged in types a reply on the answer detail screen and taps send, they are taken to the login screen and the reply goes nowhere. Once they have logged in, nothing picks it up again. After a successful login, the screen should ask whether to send that reply and send it if they agree. Backing out of login should bring no question.

The send listener receives the typed text and checks `account`. When it is null, the listener starts the login screen and returns, so `text` goes out of scope without being stored anywhere. `onResume` does re-read the account, so the login itself counts when the user comes back, but by then the screen has no record that a reply was under way. The login works and the action that caused it is forgotten.

The smallest thing that closes the gap is to remember the text at the point where the listener turns the user away, and to look at it in `onResume` right after the account is refreshed. That is the first moment the screen knows whether the login succeeded. Starting login for a result would be another way, but it relies on the login screen reporting a result code, which I would have to check. The account check in `onResume` is already the screen's own way of noticing a login.

I prefer asking to sending silently. A reply is public, and some time may pass on the login screen. Whether the input box still holds the text after the listener fires also has to be checked; if it does, a silent send could easily be followed by a second one by hand. The question uses the common two-button dialog with the cancel and confirm strings, and confirming goes through `submitAnswer`, just like a normal send. The dialog does not repeat the reply, since that could be long.

Take the text "很好用" sent with a null account. Today login opens, the user returns with an account, and nothing further happens. With the new behaviour the text is held, `onResume` finds an account and the question appears; confirm passes "很好用" to `submitAnswer`, and cancel does nothing. If the user backs out of login instead, `account` is still null in `onResume`, so no question appears and the held text is dropped. An empty string sent while logged out opens login as it does now and never leads to a question. A user who is already logged in goes straight to `submitAnswer` as before.

The held text has to be cleared on every resume, before any check, otherwise switching away and back would ask again, or an abandoned reply would turn up after some later, unrelated login. On the first resume after launch nothing is held, so the screen opens as it does today. The text lives only in memory, so if the system recreates the activity during login it is lost, which is no worse than now. A test should pin down four things: one question after a successful login, none after a cancelled one, none on a second resume, and exactly one submission on confirm with the same text that was typed.

@@ -68,6 +68,12 @@
     private Account account;
 
     /**
+     * Reply text that was not sent because no user was logged in. The next onResume takes it and
+     * resets it; null means nothing is waiting.
+     */
+    private String pendingReplyText;
+
+    /**
      * Self reference used as the Context inside anonymous listeners and tasks, where this would be
      * the inner object.
      */
@@ -140,6 +146,31 @@
     public void onResume() {
         super.onResume();
         account = AccountCache.getInstance().getAccount();
+        offerPendingReply();
+    }
+
+    /**
+     * 登录返回后，询问是否发送登录前输入的回复
+     */
+    private void offerPendingReply() {
+        String replyText = pendingReplyText;
+        // Cleared before any check, so the question is asked at most once and a cancelled login
+        // drops the text.
+        pendingReplyText = null;
+        if (account == null || TextUtils.isEmpty(replyText)) {
+            return;
+        }
+        DialogUtils.showCommonDialog(activity, "提示", "是否发送登录前输入的回复？", getResources().getString(R.string.cancel), getResources().getString(R.string.confirm), new CommonDialogUtils.OnDialogListener() {
+            @Override
+            public void clickNegative() {
+
+            }
+
+            @Override
+            public void clickPositive() {
+                submitAnswer(replyText);
+            }
+        });
     }
 
     @Override
@@ -297,8 +328,10 @@
         inputLayout.setOnSendMessageListener(new InputLayout.OnSendMessageListener() {
             @Override
             public void onSendMessage(String text) {
-                // Without an account the text is not submitted and the login screen opens instead.
+                // Without an account the login screen opens instead, and the text is kept so that
+                // onResume can offer to send it after the login.
                 if (account == null) {
+                    pendingReplyText = text;
                     startActivity(Skeleton.component().dsNavigator().goToLogin());
                     return;
                 }
